When a preview restart fails with an Error rather than a RuntimeException (for example OutOfMemoryError, or NoClassDefFoundError on some device), the restart is never marked finished. The controller probably stays in its "restart in progress" state, and later restarts are stuck behind it. Any failed reopen should end the restart as release_failed. Errors should still propagate afterwards and must not be silently swallowed.

In mode 0, `run` calls `owner.reopenCameraDevice(...)` inside a try that catches only `RuntimeException`. That branch calls `owner.finishRestartPreview("release_failed")` and logs the failure. Anything else thrown by the reopen is an `Error`, since `run` cannot throw checked exceptions, and it skips that catch entirely. It leaves the task on the executor thread with no call to `finishRestartPreview`. The controller probably tracks an in-flight restart and expects it to be closed one way or the other. If so, that state is left open and the camera is probably wedged until something else resets it. The comment above the try also implies a complete story that the code does not deliver for Errors.

The code suggests two other options, and I reject both. Widening the catch to `Throwable` and treating it like a RuntimeException would swallow serious VM failures on a pool thread, which hides them. Rethrowing a caught `Throwable` also depends on what `reopenCameraDevice` declares, and I would still have to check that. A `finally` that always finishes the restart would run on success too and report release_failed for a good reopen. I also don't want to pass an Error to `Logger.error`. It is only used here with a RuntimeException, and its parameter type probably is not broad enough to be sure it compiles. So I add a separate `catch (Error error)` that ends the restart with the same "release_failed" status and then rethrows the Error. The pool's uncaught handling still reports it there. The RuntimeException branch stays exactly as it is, with the same status string, log tag and message.

One edge case is that `finishRestartPreview` itself can throw while an Error is already in flight. If it did, its exception would replace the original Error, and the real cause would be lost. I guard that call with a catch of `RuntimeException` and attach the failure to the Error with `addSuppressed`, then rethrow the original Error. `addSuppressed` is standard since Java 7. Mode 1 is untouched, because it already catches `Throwable`, records only the first failure, and always counts down the latch in its finally. The class-level Javadoc describes mode 0 in a single clause, so I extend it to state what happens on failure. I also rewrite the comment above the try so it stays true.

Two examples show the behaviour. Suppose `reopenCameraDevice` throws `IllegalStateException`. Today and afterwards alike, `finishRestartPreview("release_failed")` runs and the message "restartPreviewAsync: release failed, reason=" plus the reason is logged. Now suppose it throws `OutOfMemoryError`. Today `finishRestartPreview` is never called and the Error leaves `run`. Afterwards `finishRestartPreview("release_failed")` is called first, and then the same `OutOfMemoryError` leaves `run`.

A test should use a controller whose `reopenCameraDevice` throws an Error. It should assert that `finishRestartPreview` received "release_failed" and that `run` rethrows the identical Error instance. A second case should have `finishRestartPreview` also throw. Its exception must appear among the Error's suppressed exceptions, and the rethrown object must still be the original Error.

@@ -15,6 +15,10 @@
 /**
  * Either restarts the camera preview off the caller's thread (mode 0) or runs one range of a parallel
  * task and counts down its latch (mode 1).
+ *
+ * <p>In mode 0 every failed reopen ends the restart with release_failed, so the controller is never
+ * left waiting on a restart that died. A RuntimeException is logged and swallowed; an Error is
+ * rethrown after the restart has been ended.
  */
 public final class CallbackTask implements Runnable {
   public final int mode;
@@ -83,11 +87,20 @@
 
           try {
              // A RuntimeException from the reopen ends the restart with release_failed and is
-             // logged, not thrown on this thread.
+             // logged, not thrown on this thread. An Error also ends the restart with
+             // release_failed, but is then rethrown unchanged.
              owner.reopenCameraDevice((TextureView) callback, index, limit, reason, 0L);
           } catch (RuntimeException error) {
              owner.finishRestartPreview("release_failed");
              Logger.error("CameraManagerHelper", "restartPreviewAsync: release failed, reason=".concat(reason), error);
+          } catch (Error error) {
+             try {
+                owner.finishRestartPreview("release_failed");
+             } catch (RuntimeException finishError) {
+                // Keep the original Error as the cause that leaves this thread.
+                error.addSuppressed(finishError);
+             }
+             throw error;
           }
       }
     }
